The inbox test deletes the first row through the confirm dialog but only checks counts afterwards: three before, two after, on the adapter and on the server. A delete that removes the wrong entry, or one that fires before the user confirms, would still pass. The test should prove that dismissing the dialog leaves all three entries in place. It should prove that confirming removes exactly the tapped entry from the server while the other two stay in order. It should also prove that the row that is then opened refers to a different query from the one deleted.

The test builds an inbox of three entries: two feedback receipts and a picture between them. It waits for the adapter to reach three items and checks that the first row reads "Feedback received". It then clicks that row's delete button, presses the positive button of the latest dialog and waits for the adapter to drop to two. Next it fetches the server list and asserts it has two entries. Finally it checks the look of the remaining rows and that tapping the text row starts the feedback detail with the ref of the second server entry as its id.

The weakness is in the delete step. Every check there is a count. Suppose the activity deleted the last entry instead of the tapped one, or sent the picture's id instead of the receipt's. The adapter would still drop to two and the server would still hold two, so the count assertions would pass. Whether the final click then caught the mistake would depend on which entry happened to move into position 1.

A second gap is in the confirmation itself. The comment says a delete asks for confirmation first, but nothing proves that the delete waits for it. If the click on the delete button removed the entry at once and the dialog were only decoration, the adapter would reach two anyway after the positive click. Nothing in the test looks at the state between the two clicks.

So the fix has to hold on to which entry the first row stands for before anything is deleted. The only field of Notification2 the test already relies on is getNotifyRefNo. For the receipts it holds the query id, which differs between "Bins full" and "Lights off" because they are separate queries. I take a snapshot of the server list right after the inbox loads and reduce it to its ref numbers in list order. The existing test already assumes the adapter order matches the server order, since it pairs text row 1 with left.get(1). Given that, before.get(0) is the ref of the row being deleted. Because that row reads "Feedback received", its ref must parse as a long, and I assert this with Long.parseLong.

I could try to identify entries by title or by the picture's caption, but the test only reads titles from views, and the server model exposes nothing else that the test uses today. Comparing ref lists is the narrowest check that still pins the identity of every entry. A small private helper turns a List<Notification2> into a List<String> of refs, using a plain ArrayList. The picture entry's ref may be whatever the server gives it, even null. ArrayList.equals compares elements with null-safe equality, so the comparison holds either way.

For the confirmation, I first open the dialog and cancel it instead of confirming. Dialog.cancel is the standard way a user backs out with the back key, and it avoids guessing at an id for a negative button. After that the adapter must still count three, and the server's refs must equal the snapshot exactly. Then I click delete again and take the new latest dialog. I assert that it is showing and that the adapter still counts three before pressing R.id.positive. That separates "asked" from "done".

After the confirmed delete, the existing assertEquals(2, left.size()) stays. I add a check that refs(left) equals before.subList(1, 3), meaning the two entries that were not tapped remain in their order. Take an inbox whose server list reads [ref 12, picture, ref 11]. Today, a wrong delete leaving [ref 12, picture] passes every count. Under the new check it fails, because [12, picture-ref] is not [picture-ref, 11].

At the end the test already asserts that the opened id equals Long.parseLong(left.get(1).getNotifyRefNo()). With the new ordering check in place, that value is necessarily before.get(2). I keep the assertion and add assertNotEquals between the deleted query id and the opened id. In the example above the detail must open with 11L and must not open with 12L. This guards against an adapter that keeps stale data for the deleted position and binds the click to it.

Both dialog handles are typed as android.app.Dialog, which is what ShadowDialog.getLatestDialog returns. I therefore import Dialog, along with assertNotEquals from org.junit.Assert and java.util.ArrayList for the helper. Nothing else in the file needs to change. The picture and text row checks still run after the list settles at two children.

The header comment describes the flow as "after one is deleted through the confirm dialog, the server's own list must hold two". That is no longer the whole story, so I reword it: a cancelled dialog leaves all three, and the confirmed delete leaves exactly the other two. The inline comment above the delete also changes. It currently says the adapter "then drops to two", and it should now say that only after the positive click does the adapter drop to two.

One edge to watch is whether the activity reuses a single dialog instance. If it does, getLatestDialog returns the same object the second time and isShowing is true again after it is shown, so the assertions hold either way. The second server fetch after the cancel happens before any confirmed delete, so it must match the snapshot exactly. If it did not, the delete would have fired without confirmation, which is exactly what this case is meant to catch.

@@ -1,18 +1,21 @@
 /*
  * Builds a small inbox on the backend and checks how the notification list shows, deletes and
  * opens its entries. Two feedback queries are saved as the staff user, with a picture sent between
- * them, so the inbox starts with three entries. After one is deleted through the confirm dialog,
- * the server's own list must hold two. The rows left must keep their picture-only or text-only
- * look, and tapping the text row opens the feedback detail for the query it refers to.
+ * them, so the inbox starts with three entries. Cancelling the confirm dialog must leave all three
+ * in place; confirming it must remove exactly the tapped entry, so the server's own list holds the
+ * other two in their order. The rows left must keep their picture-only or text-only look, and
+ * tapping the text row opens the feedback detail for the query it refers to, not the deleted one.
  */
 package com.welmeria.tougoaonline.activity.common.notification;
 
 import static com.welmeria.tougoaonline.activity.common.ServerSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.response.ApiResponse;
@@ -64,15 +68,34 @@
         await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 5);
         assertEquals("Feedback received", ((TextView) list.getChildAt(0).findViewById(com.tonyodev.fetch2.R.id.title)).getText().toString());
 
-        // A delete asks for confirmation first; clicking the dialog's positive button carries it
-        // out, and the adapter then drops to two.
+        // The server's list before any delete, in the order the adapter shows it: the first row
+        // stands for the first entry, a feedback receipt whose ref is its query id.
+        List<String> before = refs(server.<AlertListResponse>call(cb -> ApiRequests.fetchAlertList(server.context, cb)).getList());
+        assertEquals(3, before.size());
+        long deletedQuery = Long.parseLong(before.get(0));
+
+        // A delete asks for confirmation first: backing out of the dialog deletes nothing, on the
+        // adapter or on the server.
         list.getChildAt(0).findViewById(R.id.deleteNotification).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, refs(server.<AlertListResponse>call(cb -> ApiRequests.fetchAlertList(server.context, cb)).getList()));
+
+        // Clicking the dialog's positive button carries the delete out, and only then does the
+        // adapter drop to two.
+        list.getChildAt(0).findViewById(R.id.deleteNotification).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        confirm.findViewById(R.id.positive).performClick();
         await(() -> list.getAdapter().getItemCount() == 2, 5);
         // The server's list is read directly, to show the delete reached the backend and not only
-        // the adapter.
+        // the adapter, and that it removed exactly the tapped entry while the others keep their order.
         List<Notification2> left = server.<AlertListResponse>call(cb -> ApiRequests.fetchAlertList(server.context, cb)).getList();
         assertEquals(2, left.size());
+        assertEquals(before.subList(1, 3), refs(left));
 
         // the reloaded rows keep their own look: the picture row only its picture, the text row only its text
         await(() -> list.getChildCount() == 2, 5);
@@ -90,6 +113,17 @@
         // The receipt's notifyRefNo holds the query id as text, and the detail gets it as a long
         // extra, so a ref of 12 must arrive as 12L.
         assertEquals(Long.parseLong(left.get(1).getNotifyRefNo()), opened.getLongExtra("id", 0));
+        // The row left behind must not still point at the query whose receipt was deleted.
+        assertNotEquals(deletedQuery, opened.getLongExtra("id", 0));
+    }
+
+    /**
+     * The notifyRefNo of each entry, in list order, as the server gives it.
+     */
+    private static List<String> refs(List<Notification2> notifications) {
+        List<String> refs = new ArrayList<>();
+        for (Notification2 n : notifications) refs.add(n.getNotifyRefNo());
+        return refs;
     }
 
     /**
